The push connection URL carries only a fixed set of query parameters: identity, platform, sdk, app type, versions, device model, network type and a timestamp. An app that needs the server to see anything else, such as a distribution channel or a tenant id, has no way to add it short of rebuilding the URL itself. Apps should be able to register their own key/value pairs, and later remove or clear them, so that every connection URL built afterwards carries them. They must not be able to replace the parameters the library already sends.

Today getSendGetMethodURL assembles the query string from a fixed list of sources. These are the static fields on WSManager, the model and version from Util, the network type from NetTypeUtil, and the current time. Each pair is written as name=value followed by '&', and the final '&' after timestamp is cut off with deleteCharAt. Nothing in that sequence is driven by the caller. The only input is host. So an app that integrates the push library cannot pass extra context to the server. The WebSocket client builds its request URL by calling getSendGetMethodURL(request_url) and uses the result directly. Anything the app wants on that URL has to come through this class.

What I want is a small, app-facing registry of extra query parameters that the builder appends on every call. The class already holds process-wide state in static fields, exception_info and close_info. Static state matches how the rest of the library is configured through WSManager's statics. So the extras live in a private static map, and three public static methods manage it. putExtraParam stores a pair, removeExtraParam drops one, and clearExtraParams empties the map. The signature of getSendGetMethodURL stays as it is, so the WebSocket client keeps compiling and keeps getting the same URL when no extras are set.

I considered another route: an overload of getSendGetMethodURL that takes a Map of extras. That would force the change into the WebSocket client and into wherever it gets its values. The app does not call the client directly with per-connection data. Reconnects also rebuild the URL, and the extras must survive them. A registry set once and read on every build fits that lifecycle better.

The map is a LinkedHashMap, so extras are sent in the order they were first put. Re-putting an existing key updates its value in place and does not move it to the end, which is LinkedHashMap's normal behaviour. That is fine, since the server should not care about order. Access goes through synchronized blocks on the map itself. Setters may run on the app's main thread while the URL is built on the socket's thread. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException, so the loop in getSendGetMethodURL takes the same lock.

Extras must not shadow or duplicate the built-in names. If an app put "userid", the URL would carry userid twice, and which one the server reads is undefined. So I keep a fixed list of reserved names: userid, deviceid, plarform, plarform_ver, sdk, apptype, sdkversion, mobile_type, dev_network, appversion and timestamp. These are spelled exactly as the builder writes them, including the existing plarform spelling, which I must not touch because the server expects it. putExtraParam returns false for a reserved or empty key and true once it has stored the pair. That gives callers a cheap signal without throwing. The check is case-sensitive, like the names on the wire. "UserId" is therefore accepted as a distinct parameter. Whether the server treats it as distinct is its business.

Placement matters because of the trailing-'&' trick. The extras go after appversion and before timestamp. Timestamp stays the last pair, so deleteCharAt still removes exactly the '&' that follows the timestamp value and never a character from an extra. I update the comment above the timestamp line to say it comes after any extra parameters. I also extend the method's doc comment to mention the extras and their position.

Encoding follows the file's existing pattern: values go through URLEncoder.encode(..., CHARSET). Unlike the built-ins, extra keys are app-supplied, so I encode the key as well. Otherwise a key containing '&' or '=' would break the query structure. A null value is stored as an empty string. An empty value is sent as "key=", matching how the builder already treats empty built-in values. The exception is plarform_ver, which sends the literal "null", and I leave that alone.

Here is an example. Suppose WSManager has userid "42" and everything else is set, Util.getVersion() returns "2.1", and no extras are registered. Both the current and the new builder produce "host?userid=42&...&appversion=2.1&timestamp=<millis>". Nothing changes for existing apps. Now the app calls putExtraParam("channel", "beta store"). The current code offers no way to do this. With the new lines the URL becomes "host?userid=42&...&appversion=2.1&channel=beta+store&timestamp=<millis>". The space is encoded as '+' by URLEncoder, just as it would be in any built-in value. A call to putExtraParam("timestamp", "1") returns false and the URL is unchanged.

A second example covers removal and empty values. After putExtraParam("tenant", null) the URL carries "tenant=" just before timestamp. After removeExtraParam("tenant") that pair is gone again. After clearExtraParams() the output is once more identical to the output before any extras were set. removeExtraParam ignores an empty key rather than locking the map for nothing.

Other options were weighed and dropped. I keep the setters next to setExceptionInfo and setCloseInfo at the bottom of the class, so all mutators of static state sit together. I also use the same short Chinese comment style those methods have. Imports for Arrays, LinkedHashMap, List and Map from java.util are needed. They are all standard library. TextUtils and URLEncoder are already imported and used the same way. The public fields exception_info and close_info and the existing method signatures are untouched. Other classes may read them, so they stay as they are.

As for tests, a unit test should pin several things. With no extras, the builder output has the same key sequence as today. Registered extras appear between appversion and timestamp in insertion order. Keys and values are URL-encoded, so "a&b" becomes "a%26b". A null or empty value yields "key=". Every reserved name is rejected with false and does not appear twice. remove and clear restore the plain output. The URL never ends in '&' and never has an '&' directly before the '?'. A concurrency test that puts extras from one thread while building URLs in another would guard the locking. Since TextUtils is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -8,6 +8,10 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestUrlUtil {
 
@@ -18,11 +22,23 @@
     public static   String exception_info;
     public static   String close_info;
     private static final String CHARSET = "UTF-8";
+    /**
+     * Extra query parameters set by the app through putExtraParam. They are sent in the order
+     * they were first put, after appversion and before timestamp.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new LinkedHashMap<String, String>();
+    /**
+     * Names the URL already carries; an extra parameter may not reuse them.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList("userid", "deviceid", "plarform",
+            "plarform_ver", "sdk", "apptype", "sdkversion", "mobile_type", "dev_network",
+            "appversion", "timestamp");
 
     /**
      * Builds host?key=value&... with each value URL-encoded as UTF-8, e.g.
      * "host?userid=42&deviceid=...&timestamp=1700000000000". An empty value is sent as "key=",
-     * except plarform_ver, which sends the literal "null".
+     * except plarform_ver, which sends the literal "null". Extra parameters registered with
+     * putExtraParam are appended (key and value URL-encoded) between appversion and timestamp.
      */
     public static String getSendGetMethodURL(String host)throws Exception{
         // Each parameter is appended with a trailing '&', so exactly one '&' is left at the end
@@ -84,8 +100,19 @@
             paramsurl.append("appversion").append("=").append("").append('&');
         }
 
-        // The timestamp always comes last, so the deleteCharAt that follows strips its trailing
-        // '&' and never a character from a value.
+        //附加参数
+        synchronized (EXTRA_PARAMS) {
+            for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+                paramsurl.append(URLEncoder.encode(entry.getKey(), CHARSET)).append("=");
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    paramsurl.append(URLEncoder.encode(entry.getValue(), CHARSET));
+                }
+                paramsurl.append('&');
+            }
+        }
+
+        // The timestamp always comes last, after any extra parameters, so the deleteCharAt that
+        // follows strips its trailing '&' and never a character from a value.
         paramsurl.append("timestamp").append("=").append(URLEncoder.encode(String.valueOf(System.currentTimeMillis()), CHARSET)).append('&');
         paramsurl.deleteCharAt(paramsurl.length() - 1);
         LogUtils.showLogInfo("PSDK_LOG", paramsurl.toString());
@@ -109,6 +136,39 @@
         close_info = "code_"+code+"_reson"+reason+"_remote"+remote;
     }
 
+    //设置附加参数
+    /**
+     * Registers an extra query parameter for every URL built afterwards. A null value is sent
+     * as "key=". Returns false, and stores nothing, for an empty key or a name the URL already
+     * carries.
+     */
+    public static boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.put(key, value == null ? "" : value);
+        }
+        return true;
+    }
+
+    //移除附加参数
+    public static void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    //清空附加参数
+    public static void clearExtraParams() {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.clear();
+        }
+    }
+
 
 
 }
